Claims stop a visitor from hitting a claimed animal, item frame or button by hand, but not from doing the same thing at range. An arrow, trident or thrown item fired into a claim still hurts the owner's animals, breaks frames, presses buttons, hits target blocks and lights TNT. A sweeping blow aimed at something outside the border also hurts entities standing just inside. Protection should depend on who is acting, not on how the blow arrives. Player-caused harm should be refused wherever a direct hit by that player would be refused, and PvP rules should stay as they are.

Entity protection today is handled by two handlers. The `attack` handler listens to `AttackEntityEvent`, skips targets that are `Player`, and cancels when `denied` is true for the target's block position and the attacking entity. Its comment says other entities are guarded by the claim they stand in. The `damage` handler only does anything when both the victim and `event.getSource().getEntity()` are `ServerPlayer`. In that case it applies the pvp flag of both players' chunks.

That guarantee only holds for melee. `AttackEntityEvent` fires for a direct swing at one target. Arrows, tridents, snowballs and similar projectiles never raise it. Damage to the other entities caught in a sweep probably doesn't raise it either, since only the primary target of the swing goes through that event. All of that damage still arrives at `LivingIncomingDamageEvent` with the shooter or swinger as the source entity. Because `damage` ignores every victim that is not a `ServerPlayer`, none of it is checked.

Take a pig at block (5, 64, 5) in chunk (0, 0), claimed by team "A" with visitors off. A visitor standing in chunk (-1, 0) shoots it. No attack event fires, and `damage` returns early because the pig is not a `ServerPlayer`, so the pig dies. A melee swing on the same pig is cancelled by `attack`.

Blocks have the same gap. `rightClick` and `itemUse` guard the block a player aims at within reach, but a projectile's impact on a block is not guarded anywhere. A flame arrow landing on TNT at (3, 60, 3) in that claim lights it. An arrow can also press a wooden button or power a target block inside the claim, which `rightClick` would refuse if the player were standing there.

The fix follows the rule the file already uses: the actor is the player behind the action, and `denied` decides at the affected position. I am not adding new permission logic, only applying `denied` at two more places.

First, `damage` becomes a check for any damage traced back to a `ServerPlayer`. When the victim is a `ServerPlayer`, the existing pvp comparison runs unchanged. When the victim is not a `Player` at all, the damage is cancelled if `denied(level, victim.blockPosition(), attacker)` is true. I take the level from the victim entity and require it to be a `ServerLevel`, matching how `attack` takes the level from its target. Excluding `Player` keeps the two rules apart, exactly as `attack` does. So the pig example cancels at the damage stage even if something upstream let the hit through.

Second, a new `ProjectileImpactEvent` handler covers what the damage path cannot. Item frames, paintings, boats and end crystals are not living entities, so `LivingIncomingDamageEvent` never sees hits on them. Block effects such as buttons, targets, bells or TNT ignition never involve damage. The handler needs the projectile to be in a `ServerLevel` and its owner to be a `ServerPlayer`. It then resolves the impact position: the block for a `BlockHitResult` of type `BLOCK`, or the entity's block position for an `EntityHitResult` whose entity is not a `Player`. If the owner is denied there, the impact is cancelled. Hits on players stay with the PvP rule, so shooting someone in a pvp-enabled claim is unaffected.

I considered passing the projectile itself to `denied`, since `denied` already rejects any non-player actor. That would stop every ownerless projectile and every mob's arrow at claim borders. A skeleton could then no longer shoot into a claim, and dispensers inside a claim would break. That is a different policy from what melee protection does today. Checking the owner keeps the result identical to what that player could do by hand. Projectiles with no player owner are left alone, the same way `attack` only ever sees player attackers.

There are some edge cases. The owner, team members, operators with permission level 2, and allies of an `allies` claim get `false` from `denied`, so their shots and sweeps behave as before. In claims with `visitors` set, `denied` is false for everyone and nothing changes. Shooting from inside a claim at a cow in wilderness is allowed, because `denied` returns false for unclaimed chunks. This matches melee, which also only looks at the target's position. A player who damages themselves with their own projectile still goes through the pvp branch exactly as now, because the `ServerPlayer` victim test comes first.

The `damage` check also catches some indirect sources whose damage source names a player. The likely ones are player-primed TNT when explosions are allowed and thorns triggered by a mob attacking a visitor. In both, the player is the one causing harm inside a claim they may not touch, so refusing it fits the rule. A cancelled projectile impact probably lets an arrow settle into the block or continue its flight without triggering the hit effects. For protection purposes that is the intended outcome.

Several comments need updating. The class comment lists `denied` as the check for block, interaction, attack and trample events; it should now mention projectile impacts and damage. The `attack` comment should say that it covers the direct swing and that ranged and indirect harm is handled elsewhere. The `damage` comment must describe the non-player branch. Two imports are needed, `EntityHitResult` and `ProjectileImpactEvent`. No command, stored claim data or setting changes. `denied` and `territory` keep their signatures, so the rules test and self test that call `denied` directly are unaffected.

A test should pin the examples above. A visitor's arrow at a pig inside a closed claim must be cancelled at impact, and its damage must be cancelled too. The same shot by the owner, a team member or an operator must go through. A visitor's arrow into a claim with `visitors` enabled must go through. A visitor's projectile hitting a block inside a closed claim must be cancelled, and one hitting a block in wilderness must not. A skeleton's arrow into a claim must be left alone. Two players fighting with bows must still follow only the pvp flags.

@@ -2,8 +2,8 @@
  * Enforces chunk claims on the server through NeoForge event handlers. Each handler turns a block
  * or entity position into chunk coordinates, looks up the claim in RufusData for that dimension,
  * and cancels or trims the event when the claim forbids the action. denied is the shared
- * permission check for block, interaction, attack and trample events, and territory supplies owner
- * strings for border comparisons. Every 100 ticks the tick handler refreshes chunk tickets for
+ * permission check for block, interaction, attack, projectile, damage and trample events, and
+ * territory supplies owner strings for border comparisons. Every 100 ticks the tick handler refreshes chunk tickets for
  * loaded claims and syncs all players, and on shutdown the stop handler releases the tickets. The
  * /fenmelor command tree routes every claim action to ServerActions.claims.
  */
@@ -27,10 +27,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -144,23 +146,44 @@
 
     /**
      * Hits on players are left to the damage handler's PvP rule. Other entities are guarded by the
-     * claim they stand in.
+     * claim they stand in. This covers the direct swing only; ranged and indirect harm by a player
+     * is checked against the same claim in the damage and projectile handlers.
      */
     @SubscribeEvent public void attack(AttackEntityEvent event) {
         if (!(event.getTarget() instanceof Player) && event.getTarget().level() instanceof ServerLevel level && denied(level, event.getTarget().blockPosition(), event.getEntity())) event.setCanceled(true);
     }
 
     /**
-     * PvP is cancelled when either the victim's or the attacker's chunk has a claim with pvp off.
-     * Shooting into or out of a protected claim fails, while fights with both players in
-     * wilderness proceed.
+     * Only damage traced back to a ServerPlayer is checked, which includes projectiles that player
+     * owns. PvP is cancelled when either the victim's or the attacker's chunk has a claim with pvp
+     * off. Shooting into or out of a protected claim fails, while fights with both players in
+     * wilderness proceed. Any other victim is guarded like a melee target: the damage is cancelled
+     * when the attacker is denied in the victim's chunk, so shots and sweeping blows cannot reach
+     * what a direct hit may not.
      */
     @SubscribeEvent public void damage(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof ServerPlayer victim && event.getSource().getEntity() instanceof ServerPlayer attacker) {
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+        if (event.getEntity() instanceof ServerPlayer victim) {
             var claim = RufusData.get(victim.getServer()).at(victim.level().dimension().location().toString(), victim.chunkPosition().x, victim.chunkPosition().z);
             var attackerClaim = RufusData.get(victim.getServer()).at(attacker.level().dimension().location().toString(), attacker.chunkPosition().x, attacker.chunkPosition().z);
             if ((claim != null && !claim.pvp()) || (attackerClaim != null && !attackerClaim.pvp())) event.setCanceled(true);
-        }
+        } else if (!(event.getEntity() instanceof Player) && event.getEntity().level() instanceof ServerLevel level && denied(level, event.getEntity().blockPosition(), attacker)) event.setCanceled(true);
+    }
+
+    /**
+     * A projectile acts for the player who launched it. When that player is denied where the
+     * projectile lands, the impact is cancelled, whether it hits a block or a non-player entity
+     * such as an item frame. Hits on players stay with the damage handler's PvP rule, and
+     * projectiles without a player owner are left alone.
+     */
+    @SubscribeEvent public void projectile(ProjectileImpactEvent event) {
+        var projectile = event.getProjectile();
+        if (!(projectile.level() instanceof ServerLevel level) || !(projectile.getOwner() instanceof ServerPlayer shooter)) return;
+        var hit = event.getRayTraceResult();
+        BlockPos position = null;
+        if (hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK) position = block.getBlockPos();
+        else if (hit instanceof EntityHitResult target && !(target.getEntity() instanceof Player)) position = target.getEntity().blockPosition();
+        if (position != null && denied(level, position, shooter)) event.setCanceled(true);
     }
 
     @SubscribeEvent public void explosion(ExplosionEvent.Detonate event) {
